In the bookmark list dialog, the list often has no selected row, and a user working by keyboard and speech gets no hint of it. When the dialog opens, nothing is selected. After a marker is added or removed, the selection is gone. Enter, OK, remove and comment then do nothing and say nothing until the user presses an arrow key.

The list should always keep a sensible selection:
- the first marker when the dialog opens;
- the newly added marker after an add, or the previous row if nothing was added;
- the neighbouring marker after a removal.

The chosen row should also scroll into view.

Every action in this dialog except cancel and add reads the selection first. `navega` returns at once when `lista.getSelectedIndex()` is below zero. The "desmarcar" and "comentario" branches of `acaoBotao` do the same with `selec < 0`. This is safe, but it is also silent. For a user who depends on the spoken interface, a dialog with no selected row means Enter, '-', '/' and OK look like they do nothing.

There are three points where the selection is missing today.

First, the constructor builds `lstMarcas` from the filled model and never selects anything. The window focus handler then calls `lstMarcas.toca()` to speak the current item, and at that moment there is none.

Second, after "marcar", `montaListagemMarcas` calls `lisModelMarcas.clear()` and refills the model. Clearing the model empties the list's selection model, so the new marker, like every other, ends up unselected.

Third, after "desmarcar", `lisModelMarcas.remove(selec)` removes the selected row. The JList selection model shifts the following states down by one. The state now at `selec` is the old unselected one from `selec + 1`, so the selection becomes empty.

Take a list of A, B, C with B selected at index 1 and the user pressing '-'. Today B is removed and `getSelectedIndex()` gives -1. A second '-' returns silently, and Enter does nothing. With the fix, index 1 is selected again, which is now C. If C at index 2 is removed from A, B, C, the index is clamped to the last row, 1, so B is selected. Removing the only marker clears the selection, because there is nothing left to point at.

I want one small private helper that takes an index and does the rest:
- clamps the index to the rows in `lisModelMarcas`;
- clears the selection when the model is empty;
- otherwise calls `setSelectedIndex` and `ensureIndexIsVisible`.

All three places can then call it. `VoxList` is probably a JList subclass, since it already takes `setSelectionBackground` and `getSelectedIndex`, so both methods should exist on it. In the constructor it runs right after the list is set up with index 0, before the dialog goes modal. That way the focus handler's `toca()` has an item to speak.

The add case is the tricky one. `dlgNovoMarcador` changes the book's marker list somewhere outside this dialog. I should not assume the new marker is appended at the end, because the book may well keep markers in reading order. Instead, I copy `listaMarcas` into an `ArrayList` before opening the child dialog. After rebuilding the model, I look for the first marker that is not in that copy. Since rows line up with `listaMarcas` one to one, as `montaListagemMarcas` promises, that index is also the row to select.

If the user cancels the child dialog, no new marker turns up, and the previously selected index is used again. If nothing was selected before, that is -1, which the helper clamps to the first row. This lookup relies on `contains`, and so on how `Marcador` compares. It is probably plain identity, which is exactly right for finding the newly created object. That still has to be checked against `Marcador`.

Example: the list holds A and B with A selected, and the child dialog appends D. Today the rebuilt list has nothing selected. With the fix, D is found at index 2 and selected.

I considered re-speaking the item after each change. `requestFocus` inside the same window does not fire `windowGainedFocus`, so nothing is spoken today either. I leave speech alone so this change stays about selection only. The comment in the "marcar" branch needs to mention the reselection as well.

A test driving the dialog through the existing `janela` and `esperaFechar` helpers should pin down these cases:
- right after opening with markers present, the selected index is 0;
- after removing the middle of three markers, the selection sits on the former third;
- after removing the last one, the selection moves to the new last row;
- after adding one, the selected row holds the new marker's name.

Opening with no markers must leave the selection empty and throw nothing.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -107,6 +108,8 @@
 				.getCorFundoDestaque()));
 		lstMarcas.setSelectionForeground(gerente.toColor(contexto
 				.getCorTextoDestaque()));
+		// Starts on the first marker, so the list has a current item to speak and to act on.
+		selecionaLinha(0);
 		// barra rolante
 		JScrollPane jScroll = new JScrollPane(lstMarcas);
 		// coloca caixa no painel
@@ -201,6 +204,24 @@
 
 	}
 
+	/**
+	 * Selects the row at indice, clamped to the rows that exist, and scrolls it into view; with
+	 * an empty model the selection is cleared.
+	 */
+	private void selecionaLinha(int indice) {
+		int total = lisModelMarcas.getSize();
+		if (total == 0) {
+			lstMarcas.clearSelection();
+			return;
+		}
+		if (indice >= total)
+			indice = total - 1;
+		if (indice < 0)
+			indice = 0;
+		lstMarcas.setSelectedIndex(indice);
+		lstMarcas.ensureIndexIsVisible(indice);
+	}
+
 	private void acaoBotao(VoxButton botao) {
 		Marcador marca;
 		if (botao.getNome().equals("ok")) {
@@ -209,10 +230,23 @@
 			audio.abortaAudio();
 			dispose();
 		} else if (botao.getNome().equals("marcar")) {
+			// Remembers the markers that existed before, so the one the child dialog adds can be
+			// found wherever the book places it.
+			List<Marcador> anteriores = new ArrayList<Marcador>(listaMarcas);
+			int selecAnterior = lstMarcas.getSelectedIndex();
 			GerenteGUI.instancia().dlgNovoMarcador();
 			// The new marker is picked up by rebuilding the model from listaMarcas after the child
-			// dialog closes.
+			// dialog closes; rebuilding clears the selection, so the new marker is selected, or
+			// the previous row again when nothing was added.
 			montaListagemMarcas();
+			int nova = -1;
+			for (int i = 0; i < listaMarcas.size(); i++) {
+				if (!anteriores.contains(listaMarcas.get(i))) {
+					nova = i;
+					break;
+				}
+			}
+			selecionaLinha(nova >= 0 ? nova : selecAnterior);
 			lstMarcas.requestFocus();
 		} else if (botao.getNome().equals("desmarcar")) {
 			// The selected row's index goes directly into listaMarcas; with none, nothing happens.
@@ -226,6 +260,9 @@
 				// keeps rows and markers aligned.
 				livro.removeMarcadorDaLista(selec);
 				lisModelMarcas.remove(selec);
+				// The removed row took the selection with it; the neighbour now at the same index,
+				// or the new last row, becomes the current one.
+				selecionaLinha(selec);
 				lstMarcas.requestFocus();
 			}
 		} else if (botao.getNome().equals("comentario")) {
